During navigation the stop list keeps jumping. Every report from the service scrolls the screen so the current stop's row sits at the very top, even when the stop has not changed. A passenger who scrolls ahead to check later stops is pulled back at every update, and the stop just passed is always out of sight. On a two-route trip, the position for a stop on the second route is worked out as if the row belonged to the first list, so the screen lands in the wrong place. The screen should only follow when the current stop actually changes. It should then keep that stop in the middle of the screen, for either route.

Right now the onNavigationChange callback in _oncl always does the same thing at the end. It rebinds the highlighted row through the adapter's getView, looks up scroll1 and calls sv.scrollTo(0, v.getTop()). That happens on every callback, whether or not itemIndex or stopIndex differ from the remembered _itemIndex and _stopIndex. The code already works out "has the highlight moved" for redrawing the old row, but that test is never used for scrolling. So a repeated report for the same stop snaps the view back even if the user has scrolled away on purpose.

The scroll target is also wrong. v.getTop() is the row's offset inside its own StaticList2, not inside the ScrollView's content. For list1 this roughly works because that list probably sits near the top of the scroll content. For list2 it cannot work. Suppose the row's top inside list2 is 160, list2 sits 40 below the top of layout3, and layout3 sits 900 down the scroll content. The present code calls scrollTo(0, 160), which shows part of the first route. Aligning the row to the very top edge also hides the stop just passed, which is useful context while travelling.

I want two behaviours. First, scroll only when the highlight moves. Second, when it does, place the row in the middle of the ScrollView. I will hoist the existing comparison into a boolean, moved, computed before _itemIndex and _stopIndex are overwritten. The old-row redraw then becomes _itemIndex != -1 && moved, which is the same condition it had. The rebinding through getView stays unconditional, because a change in leave at the same stop must still restyle the row. Only the scroll is gated on moved.

For the position, I will add a small helper that takes the ScrollView and the row. It walks from the row up through getParent(), adding each view's getTop(), until it reaches the scroll view. The sum includes the scroll view's direct child, so the total is in the same coordinates that scrollTo uses. If a parent is not a View before the scroll view is reached, the row is not inside it, and the loop stops with what it has. The target is that top minus half of (scroll view height minus row height), with negatives clamped to 0. ScrollView.scrollTo clamps anyway, but the explicit Math.max makes the intent clear. With the example above and a 600-pixel-high scroll view and an 80-pixel row, top becomes 160 + 40 + 900 = 1100 and the target is 1100 − 260 = 840. The second route's row ends up centred instead of off-screen.

I considered smoothScrollTo for an animated follow. It would also animate the first scroll when the screen opens, which looks odd, so I keep the instant scrollTo. A menu toggle for following is another option. It would need a new menu entry and string resources outside this class, and following only on a move already removes the fight with manual scrolling.

One edge case comes from reconnection. onServiceConnected sets fresh StopsAdapter instances on the lists, and those have no highlight. _itemIndex and _stopIndex still hold the values from before. With the new gating, a first report for the same stop after reconnecting would neither scroll nor count as a move. So I reset both indexes to -1 just before the listener is registered. The first callback after any connection then counts as moved and scrolls. The old-row redraw is skipped because _itemIndex is -1, which is harmless since the new adapters have no highlighted row to clear.

The class header comment says the service "moves the highlighted stop and scrolls to it". That becomes incomplete, so I will reword it to say the screen scrolls only when the highlight moves and centres the stop. The "ASSERT" log line stays as it is. The listener interface, the adapter and the service calls are unchanged, and NavigationService still only builds intents for this activity.

A test should pin down a few things. Two callbacks with the same (itemIndex, stopIndex) scroll once, and a changed leave flag alone restyles the row without scrolling. A highlight in list2 produces a scroll offset that includes list2's offset in the content. A row near the top gives a scroll of 0 rather than a negative value. After reconnecting, a report for the previously highlighted stop scrolls again.

@@ -2,8 +2,9 @@
  * Shows a live trip screen bound to NavigationService. Once the binding connects, it fills one or
  * two route panels (logo, route, fare and a list of stops) from the service's items, then
  * registers a listener. From then on the service drives the screen through that listener: it moves
- * the highlighted stop and scrolls to it, updates the status text, shows an accuracy warning or
- * closes the activity. _itemIndex and _stopIndex remember the last highlight so that row can be
+ * the highlighted stop and, only when it moves, scrolls so that stop sits in the middle of the
+ * screen; it also updates the status text, shows an accuracy warning or closes the activity.
+ * _itemIndex and _stopIndex remember the last highlight so that row can be
  * redrawn when the highlight moves. finish detaches the listener and onDestroy releases the
  * binding.
  */
@@ -53,7 +54,10 @@
 			// This runs only when an earlier highlight exists and has moved. For example, if the
 			// old highlight was (0,3) and the new one is (0,4), setHighlight has already set the
 			// adapter to 4, so redrawing row 3 clears its colours.
-			if(_itemIndex != -1 && (_itemIndex != itemIndex || _stopIndex != stopIndex)) {
+			// moved is taken before the indexes are overwritten below. It is also true for the
+			// first call, because _itemIndex is still -1 then.
+			boolean moved = _itemIndex != itemIndex || _stopIndex != stopIndex;
+			if(_itemIndex != -1 && moved) {
 				// redraw the previously highlighted stop
 				StaticList2 sl2 = (StaticList2)findViewById(_itemIndex != 0 ? R.id.list2 : R.id.list1);
 				StopsAdapter sa2 = (StopsAdapter)sl2.getAdapter();
@@ -68,8 +72,12 @@
 			v = sa.getView(_stopIndex, sl.getChildAt(_stopIndex), sl);
 
 			Log.i(LOGTAG, "ASSERT: v.top="+v.getTop());
-			sv = (ScrollView)findViewById(R.id.scroll1);
-			sv.scrollTo(0, v.getTop());
+			// Only a move of the highlight scrolls, so a repeated report for the same stop does not
+			// pull the view away from where the user has scrolled to.
+			if(moved) {
+				sv = (ScrollView)findViewById(R.id.scroll1);
+				centreRow(sv, v);
+			}
 		}
 		@Override
 		public void onStatusTextChange(String t) {
@@ -151,6 +159,10 @@
 					list = (StaticList2)findViewById(R.id.list2);
 				    list.setAdapter(new StopsAdapter(NavigationActivity.this, item.stops));
 			    }
+			    // The new adapters carry no highlight, so the first report after connecting must
+			    // count as a move and scroll.
+			    _itemIndex = -1;
+			    _stopIndex = -1;
 			    // The listener is registered last, so callbacks find adapters already set on the
 			    // lists.
 			    _ns.setOnNavigationChangeListener(_oncl);
@@ -200,6 +212,23 @@
 			ns.setOnNavigationChangeListener(null);
 		}
 		super.finish();
+	}
+
+	/**
+	 * Scrolls sv so that row sits in the middle of its visible area. The row's top is relative to
+	 * its own list, so the tops of its parents up to the scroll view are added; otherwise a row in
+	 * the second panel would be scrolled to as if it were in the first.
+	 */
+	private void centreRow(ScrollView sv, View row) {
+		int top = 0;
+		View p = row;
+		while(p != sv) {
+			top += p.getTop();
+			if(!(p.getParent() instanceof View))
+				break;
+			p = (View)p.getParent();
+		}
+		sv.scrollTo(0, Math.max(0, top - (sv.getHeight() - row.getHeight()) / 2));
 	}
 	
 	/**
